When the user picks another measure in the INDEX panel, every dimension value chosen for the denominator is thrown away, even for dimensions the new measure's cube also has. Someone who has fixed several values and only wants the same index on a neighbouring measure has to set them all again, and can easily miss that they are gone. Values on dimensions that both measures share should stay in place after the switch. Values on dimensions the new measure's cube lacks should still be dropped, and dimensions new to it should start out as they do today.

The loss happens in the combo branch of itemStateChanged. That branch first empties qualListmeas1, the list last read from the qualifier panel. Once the cube of the new measure is in ucdo, it empties qualmeacond1 too. processQDRQualifiers and qdrPanel.init are then handed a list with nothing in it. The comment there explains that a new measure brings its own dimensions. That is a fair reason to drop some qualifiers, but not all of them: a qualifier names a dimension and a value, and neither depends on the measure when both cubes use that dimension.

Take a user who has fixed TIME at 2001 and PRODUCT at TOTAL, and who then picks a measure whose cube has TIME and GEOGRAPHY. Today qualmeacond1 goes into processQDRQualifiers empty, so the TIME choice is lost along with the PRODUCT one. After the change it goes in holding just the TIME qualifier. PRODUCT is dropped because the new cube has no such dimension, and GEOGRAPHY is left to processQDRQualifiers as before. With a second measure from the same cube, both qualifiers go in, where today neither does.

The simplest idea would be to stop clearing qualmeacond1. That is wrong: a PRODUCT qualifier would then reach a cube without PRODUCT, and the denominator would be qualified by a dimension its measure does not have. Some filtering is needed, and it can only happen once ucdo is known. So I copy qualmeacond1 at the top of the branch, before anything is cleared, and put the surviving qualifiers back at the point where the list is emptied now. The copy also means the result does not depend on whether the panel shares any list with this class.

For the match I compare dimension IDs, taking them from the MDM cube behind ucdo and from each qualifier's own getDimension. The firstMeasureMap built just above looks like a shortcut, since it concerns the same cube's dimensions. However, its keys probably come from the data object side, and I would have to check that those IDs have the same form as the MDM ones. Comparing MDM with MDM avoids that question. I prefer IDs to plain names, because two dimensions of the same name in different schemas should not be mistaken for each other.

The filter goes into its own method, getSharedQualifiers, which returns a new list in the original order and leaves its input alone. It catches exceptions, logs them and shows them. This matters here because itemStateChanged runs with both listeners detached, and an exception escaping from the filter would leave the panel deaf to further changes. If the lookup fails before any qualifier is matched, the method returns an empty list, and the switch then behaves exactly as it does now.

One case gains something without extra work. When the handler ends up on the measure that was already selected, which probably happens when the chooser behind the "more measures" entry is cancelled, the branch still runs to the end. Today that wipes the qualifiers although nothing has changed. With the filter, the cube is the same, every dimension matches and the whole list survives.

The point I still want to check is processQDRQualifiers with a partly filled list. As far as I know, opening a saved measure already passes it a list that is not empty, so it probably adds what is missing and respects what is there. If it only fills a list that is entirely empty, GEOGRAPHY in the example would start without its usual entry, and that would need attention there.

A test should pin down getSharedQualifiers first: TIME and PRODUCT against a cube with TIME and GEOGRAPHY gives only TIME, the same cube gives both in order, a cube with no common dimension gives an empty list, and the list passed in is unchanged afterwards. A check by hand in the panel should switch between two cubes and confirm that the displayed expression keeps the shared value. The comments that justify clearing everything also have to change, because they would no longer be true.

@@ -365,6 +365,40 @@
     }
               
                 
+    /**
+     * Returns the qualifiers whose dimension, compared by ID, also belongs to the cube of ucdo, in
+     * their original order; the list passed in is not changed. Example: qualifiers on TIME and
+     * PRODUCT against a cube with TIME and GEOGRAPHY give only the TIME qualifier. On an exception
+     * the error is logged and shown, and the qualifiers found so far are returned.
+     */
+    protected List<Qualifier> getSharedQualifiers (List<Qualifier> list, UCubeDO ucdo) {
+        
+        List<Qualifier> shared = new ArrayList<Qualifier>();
+        try {
+            ArrayList dimIDs = new ArrayList();
+            Iterator d = ucdo.getCube().getDimensions().iterator();
+            while (d.hasNext())
+            {
+                Object dim = d.next();
+                if (dim instanceof MdmPrimaryDimension)
+                    dimIDs.add(((MdmPrimaryDimension) dim).getID());
+            }
+            
+            Iterator<Qualifier> i = list.iterator();
+            while (i.hasNext())
+            {
+                Qualifier q = i.next();
+                if (dimIDs.contains(q.getDimension().getID()))
+                    shared.add(q);
+            }
+        }
+        catch (Exception e) {
+            Logger.logError("getSharedQualifiers", e);
+            MiscUtils.showError(e);
+        }
+        return shared;
+    }
+    
     /**
      * Lays out three stacked sections on a GridBag: the required row (label, measure combo,
      * label), the scrolled qualifier panel, and the optional section with the percent check box
@@ -1043,15 +1077,18 @@
     /**
      * Rebuilds the definition when a new item is selected in the measure combo or the qualifier
      * panel; deselection events are ignored. Both listeners are detached during the update so the
-     * combo changes made here do not re-enter this method.
+     * combo changes made here do not re-enter this method. A change of measure keeps the
+     * qualifiers on dimensions that the new measure's cube also has.
      */
     public void itemStateChanged(ItemEvent ie) {
       if(ie.getStateChange() == ItemEvent.SELECTED ) {
          hlc.removeItemListener(this);
          qdrPanel.removeItemListener( this);
          if(ie.getSource() == hlc) {
-             // The previous measure's qualifiers are cleared because a new measure brings its own
-             // dimensions.
+             // Copied before anything is cleared, so the qualifiers that still fit can be put back
+             // once the cube of the new measure is known.
+             List<Qualifier> oldQualifiers = new ArrayList<Qualifier>(qualmeacond1);
+             // The list last read from the panel belongs to the previous measure.
              if (qualListmeas1 != null &&  qualListmeas1.size() > 0 )
                 qualListmeas1.clear();
              // The "more measures" entry opens the full measure chooser over all measure DOs; a
@@ -1096,9 +1133,10 @@
               else if (firstmeasDO instanceof UDerivedMeasureDO)
                   ucdo = ((UDerivedMeasureDO) firstmeasDO).getOwnerCubeDO();
               Hashtable firstMeasureMap  = getLikeDimMap(ucdo);
-              // Cleared so processQDRQualifiers starts from an empty list for the newly chosen
-              // measure.
+              // processQDRQualifiers starts from those earlier qualifiers whose dimension the
+              // newly chosen measure shares; the others are dropped.
               qualmeacond1.clear();
+              qualmeacond1.addAll(getSharedQualifiers(oldQualifiers, ucdo));
               processQDRQualifiers(ucdo,qualmeacond1);
               qdrPanel.init( firstmeasDO, qualmeacond1, firstMeasureMap, null );
         }
